A caller of `runWithCallbacks` that shows a progress indicator has no single place to hide it. It must repeat the cleanup in the success and error callbacks, and when the run is cancelled neither callback arrives, so the indicator can stay up. Callers should be able to ask for one notification when the run is over, whatever the outcome. Existing calls must behave as they do now.

`runWithCallbacks` takes only `errorBlock` and `successBlock`, and both are delivered through `withContext(AppCoroutines.dispatcher())` inside a coroutine whose parent is `async`. When `async` is cancelled, `withContext` throws before it enters its block. The `catch` branch then tries to deliver the error with another `withContext`, which throws for the same reason, so the caller hears nothing through either callback. Any cleanup that belongs to the end of the run therefore has to be duplicated in both callbacks and is still missed on cancellation.

I want a `finallyBlock` that runs on the same dispatcher after the launched coroutine has completed. The obvious place is a `finally` inside the `launch` body, with a non-cancellable context around the delivery. That misses one case: if the caller cancels before the coroutine is dispatched, the body never starts, so its `finally` never runs either. A completion handler on the launched job covers this case too. It has to be registered on the launched job and not on `async`, because `async` comes from `Job()` and does not complete merely because its child succeeds.

The completion handler can run on any thread, so it should not call `finallyBlock` directly. It launches a small coroutine on `AppCoroutines.context()` with a new `Job()`, and that coroutine switches to `AppCoroutines.dispatcher()`. The separate `Job()` matters, because a child of the cancelled `async` would never get to run the block. Completion happens after `successBlock` or `errorBlock` has returned, so the order is fixed. If one of them throws and the coroutine fails, the handler still fires.

For compatibility I prefer an overload to another optional parameter on the existing function. A parameter placed last would capture the trailing lambda that now means `successBlock`, and one placed in the middle would break a call that passes both callbacks by position. In the overload `finallyBlock` has no default value, so the one- and two-callback forms still resolve to the existing function. That function delegates with `null`, and then no completion handler is registered and nothing extra is dispatched.

Take a task that returns `"ok"`. Today the caller gets `successBlock("ok")` and no further signal; with a `finallyBlock` it gets `successBlock("ok")` and then one call to `finallyBlock`. Now take a task that is cancelled while it is suspended. Today neither callback runs, whereas with the new overload `finallyBlock` alone runs, once the coroutine has finished unwinding. Tests should pin down both cases, a failing task where `errorBlock` precedes `finallyBlock`, and a cancellation that arrives before the coroutine is dispatched. Each should check that `finallyBlock` runs exactly once. I assume that the `Cancellable` from `CoroutineHelpers.fromJob` cancels `async`, which its arguments suggest but which still has to be checked.

@@ -39,11 +39,21 @@
     fun runWithCallbacks(
         errorBlock: (Throwable) -> Unit = {},
         successBlock: (Any?) -> Unit,
+    ): Cancellable = runWithCallbacks(errorBlock, null, successBlock)
+
+    /**
+     * As above, and also calls finallyBlock once on AppCoroutines.dispatcher() when the run is over:
+     * after successBlock or errorBlock has returned, or alone when the run is cancelled.
+     */
+    fun runWithCallbacks(
+        errorBlock: (Throwable) -> Unit = {},
+        finallyBlock: (() -> Unit)?,
+        successBlock: (Any?) -> Unit,
     ): Cancellable {
         // A fresh Job parents the launched coroutine, and the returned Cancellable is built from
         // that Job together with onCancel.
         val async = Job()
-        CoroutineScope(AppCoroutines.context() + async).launch {
+        val launched = CoroutineScope(AppCoroutines.context() + async).launch {
             try {
                 val result: Any? = runSuspending()
                 withContext(AppCoroutines.dispatcher()) {
@@ -55,8 +65,22 @@
                 if (e !is CancellationException) {
                     SquareLogger.debug(e)
                 }
+                // If async is already cancelled, withContext throws and errorBlock is skipped.
                 withContext(AppCoroutines.dispatcher()) {
                     errorBlock(ErrorFactory.create(e, this@GuardedTask, onErrorDismissClick))
+                }
+            }
+        }
+
+        // The completion handler also fires when the coroutine is cancelled before it starts, which
+        // a finally inside it would miss. The separate Job keeps finallyBlock from being cancelled
+        // along with async.
+        if (finallyBlock != null) {
+            launched.invokeOnCompletion {
+                CoroutineScope(AppCoroutines.context() + Job()).launch {
+                    withContext(AppCoroutines.dispatcher()) {
+                        finallyBlock()
+                    }
                 }
             }
         }
